The search bar on the coupon product-linking screen already has a voice button, but it is always hidden and never works. Finding one product among many still means typing at least three letters on the phone keyboard. When the device has a speech recognizer installed, the voice button should appear in the search bar. The user speaks a product name, and the list filters on what was heard.

If the recognizer offers several different guesses, the user picks one. Cancelling, or recognising nothing, must leave the current search as it is. On devices without a recognizer the button stays hidden, as it is today.

Right now `bfVoice` is initialised to false and nothing ever sets it. So `sub_search` always takes the branch that hides `btnVoice`, and `startVoiceRecognitionActivity` is never called. Even if it were called, `onActivityResult` only checks for `COUPONS_ADD_REC`. The recognizer's answer under `VOICE_RECOGNITION_REQUEST_CODE` would fall through unused. The prompt the recognizer shows, "Speech recognition demo", also reads like leftover scaffolding rather than something meant for users. The parts of voice search exist, but nothing joins them into a working path.

The first decision is when to offer the button. Turning `bfVoice` on unconditionally would be wrong. On a device with no activity for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, `startActivityForResult` would throw and the activity would crash. The usual check is to ask the package manager which activities can handle that action and offer voice only if the list is not empty.

I will do that once in `onCreate`, right after the vibrate setting is read, through a small `isVoiceAvailable` helper. The answer cannot change while the screen is open, so checking once is enough. That needs a `ResolveInfo` import and `java.util.List`.

I considered gating the feature on a new entry read through `mDbHelper.isset_settings`, the same way the vibrate option is. That would add a settings key the rest of the program does not know about, and it would probably default to off. Availability of a recognizer is the real condition, so I am not adding a setting.

In `sub_search`, when `bfVoice` is true, the button now gets `setVisibility(View.VISIBLE)` as well as its click listener. That way the visible state does not depend on whatever the layout happens to declare. The else branch still hides it, so devices without a recognizer look exactly as they do now.

`startVoiceRecognitionActivity` gets a prompt that says what to do, "Say a product name". It also gets `EXTRA_MAX_RESULTS` capped by a new `VOICE_MAX_RESULTS` of 5, so any choice list stays short.

The main work is handling the result. In `onActivityResult`, before the existing extras handling, a `VOICE_RECOGNITION_REQUEST_CODE` result is handled and then the method returns. A result is used only when `resultCode == RESULT_OK` and `data` is not null; any other result is ignored. That covers the user backing out of the recognizer: the search text and the list stay as they were. The existing `COUPONS_ADD_REC` branch sits after this and is unchanged, so a product added through `add_product` is still linked with `NEW_ID` exactly as before.

The matches from `RecognizerIntent.EXTRA_RESULTS` go to a new `voice_results` method. Recognizers often return near-duplicates that differ only in case, and sometimes empty strings. So the method trims each entry, drops empties, and drops entries that equal an earlier one ignoring case.

If nothing survives, it shows "No speech was recognized" through the existing `message` helper and leaves the search alone. If exactly one guess survives, it is applied straight away. If several survive, the user chooses through the same `popup_module` used for categories and letters, with a new return code `RET_POP_VOICE` of 3, the title "Did you say", and the first guess as the default.

The popup's answer comes back through `popup_return`, called by `Utilities_popup` on this activity. That method gains a case for `RET_POP_VOICE` that passes the text to `apply_voice_search`. Its javadoc has to change, because a choice no longer always goes to `setPopup`.

I expect a cancel from the popup to arrive as the `POP_CANCEL` string, the same way `setPopup` already assumes. So `apply_voice_search` returns early on it. Any other return code is still ignored.

`apply_voice_search` reuses the search bar rather than setting up a separate filter path. If the bar is somehow closed, it opens it through `sub_search` first. Then it puts the text into `etSearch` and moves the cursor to the end, so the user can keep typing or clear it as usual. Setting the text fires the existing `TextWatcher`, which sets `SEARCH_STRING` and calls `fillData` when the text is longer than two characters.

The catch is short phrases. The watcher ignores text of two characters or fewer, because with typing it would refresh on every keystroke. A spoken word is deliberate, though, and a short brand name like "oj" should still filter. So for text of length two or less, `apply_voice_search` sets `SEARCH_STRING` itself and calls `fillData`. Later edits still go through the watcher: typing a third character sets it normally, and deleting back down clears it.

There is one small side effect in that short case. If an earlier longer search was active, the watcher first clears it and refreshes, and then my code sets the short string and refreshes again. That is two queries instead of one, which is harmless.

Take the matches "Milk", "milk " and "mild". After trimming and case-insensitive de-duplication they become "Milk" and "mild", so the popup offers both. If the user picks "mild", `etSearch` shows "mild", the watcher sets `SEARCH_STRING` to "mild", and the `SHOW_MODE` query gains `and ( prod_namebrand || ' ' || prod_size like "%mild%")`.

A single match "oj" is applied directly. The watcher does nothing at two characters, but `apply_voice_search` sets `SEARCH_STRING` to "oj" and the list filters on `like "%oj%"`. Today neither case is possible, because the button is never shown.

Quotes need no extra handling. The double-quote doubling in `fillDataQuery` already covers spoken text, since it goes into `SEARCH_STRING` just like typed text.

The search button probably lives in the filter toolbar, which is only visible in `SHOW_MODE`. So voice search, like typed search, only affects the all-products list, which is the only query that reads `SEARCH_STRING`. `LINK_MODE` behaviour, the `CLICKED` result and the other popups are untouched.

A test should check four things. The button stays hidden when the package manager reports no recognizer. A single recognised phrase under three characters still filters the list. Duplicate guesses that differ only in case collapse into a single popup entry. A cancelled recognizer or a cancelled popup leaves `SEARCH_STRING` unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -34,6 +35,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class coupons_link_prod extends Activity implements AdapterView.OnItemSelectedListener {
     static final String POP_CANCEL = "Cancel";
     static final String POP_CLEAR = "Clear";
@@ -79,6 +83,10 @@
 
     static final int RET_POP_CATEGORY = 1;
     static final int RET_POP_ALPHA = 2;
+    static final int RET_POP_VOICE = 3;
+
+    /** Upper bound on the guesses asked from the speech recognizer, so the choice list stays short. */
+    private static final int VOICE_MAX_RESULTS = 5;
 
     /**
      * CURRENT_CATEGORY and CURRENT_ALPHA hold the raw values fillDataQuery tests against "All" and
@@ -94,8 +102,8 @@
     /* Search Mode Booleans */
     private boolean bfSEARCH_MODE = false;
     /**
-     * Stays false in this code, so sub_search hides the voice button instead of wiring it to
-     * speech recognition.
+     * Set in onCreate when an installed activity handles speech recognition; sub_search then shows
+     * the voice button and wires it to the recognizer, otherwise it hides the button.
      */
     private boolean bfVoice = false;
     /**
@@ -119,6 +127,8 @@
         mDbHelper.open();
         utils = new Utilities(this);
         VIBRATE = mDbHelper.isset_settings("Vibrate on key press", "C");
+        // Voice search is offered only when some installed activity can recognize speech.
+        bfVoice = isVoiceAvailable();
 
         // Extras are read before initControls, which copies loc_name into etName.
         extras = getIntent().getExtras();
@@ -357,6 +367,7 @@
         etSearch.setTextColor(utils.getColor("BLACK"));
         Button btnVoice = (Button) findViewById(R.id.btnVoice);
         if (bfVoice) {
+            btnVoice.setVisibility(View.VISIBLE);
             btnVoice.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     startVoiceRecognitionActivity();
@@ -438,8 +449,67 @@
     private void startVoiceRecognitionActivity() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a product name");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
         startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+    }
+
+    private boolean isVoiceAvailable() {
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities.size() != 0;
+    }
+
+    /**
+     * Cleans the recognizer's guesses: trims them, drops empty ones and drops repeats that differ
+     * only in case. One guess is searched at once; several are offered in a popup first.
+     */
+    private void voice_results(ArrayList<String> matches) {
+        if (matches == null)
+            return;
+        ArrayList<String> choices = new ArrayList<String>();
+        for (String match : matches) {
+            if (match == null)
+                continue;
+            String clean = match.trim();
+            if (clean.length() == 0)
+                continue;
+            boolean duplicate = false;
+            for (String choice : choices) {
+                if (choice.equalsIgnoreCase(clean)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate)
+                choices.add(clean);
+        }
+        if (choices.size() == 0) {
+            message("No speech was recognized");
+            return;
+        }
+        if (choices.size() == 1) {
+            apply_voice_search(choices.get(0));
+            return;
+        }
+        popup_module(RET_POP_VOICE, "Did you say", choices.toArray(new String[choices.size()]), choices.get(0), true);
+    }
+
+    /**
+     * Puts the spoken text into the search bar. The TextWatcher filters from three characters on,
+     * so shorter spoken text is set as SEARCH_STRING here directly.
+     */
+    private void apply_voice_search(String text) {
+        if (text == null || text.equals(POP_CANCEL))
+            return;
+        if (!bfSEARCH_MODE)
+            sub_search();
+        etSearch.setText(text);
+        etSearch.setSelection(text.length());
+        if (text.length() <= 2) {
+            SEARCH_STRING = text;
+            fillData();
+        }
     }
 
     /**
@@ -477,6 +547,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed recognition leaves the current search untouched.
+        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+            if (resultCode == RESULT_OK && data != null)
+                voice_results(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            return;
+        }
         Bundle extrasa = null;
         // data is null when the started activity returns no intent; the exception is swallowed and
         // extrasa stays null, so nothing is linked.
@@ -656,7 +732,8 @@
     }
 
     /**
-     * Sends a popup choice to setPopup by its RET_POP code. Any other code is ignored.
+     * Sends a popup choice to setPopup by its RET_POP code, or a chosen voice guess to
+     * apply_voice_search. Any other code is ignored.
      */
     protected void popup_return(int returnTo, int resultCode, String result) {
         switch (returnTo) {
@@ -666,6 +743,9 @@
         case RET_POP_ALPHA:
             setPopup(RET_POP_ALPHA, result);
             break;
+        case RET_POP_VOICE:
+            apply_voice_search(result);
+            break;
         }
     }
 }
